When the class picker opens for a work cell, its seven-day date range is worked out once and never again. If the screen is left open and the user returns to it on a later day, the range still starts on the day it was first opened. The two ends also come from separate looks at the clock, so opening right at midnight can give eight days instead of seven. The range should always be seven days, counted from the current day whenever the user comes back to the screen. Date format and behaviour without a work cell must stay as they are.

The range is two strings, startDate and endDate, both filled while the intent extras are being read. That happens only when workcellId is not null, and it uses formatDate(0) for the start and formatDate(6) for the end. The extras are read during creation, and the values are then handed to the fragment as plain strings. Nothing here ties them to the current day afterwards, so they are only as fresh as the moment the activity was created.

That is a weak assumption for an Android screen. A user can open the picker in the evening, switch away, and return the next morning to the same activity instance, which is resumed and not created again. Say it is opened on 30 March 2024 with a workcellId: the strings are 2024-3-30 and 2024-4-05. If it is resumed on 31 March, the present code still holds those same two values, so the range begins with a day that is already over. After the change, the resume produces 2024-3-31 and 2024-4-06.

The second fault is smaller but has the same root, which is how the range is derived from the clock. Each call to formatDate obtains its own Calendar.getInstance(). If the first call falls in the last instant of 30 March and the second just after midnight, the start is 2024-3-30 while the end is six days after 31 March, 2024-4-06. That is eight days counted inclusively, where the code means seven. One Calendar, formatted, moved on six days and formatted again, gives 2024-3-30 and 2024-4-05 in that case.

So I want a single method that owns the range: it reads the clock once, sets both strings together and can be called more than once. I call it updateDateRange and let formatDate take the Calendar it should print instead of a day offset. formatDate is private, and its two calls are the ones that build the range, so changing its parameter affects nobody outside the class. What it prints is untouched: the month stays without a leading zero and the day keeps one. The unpadded month looks uneven, but something downstream probably relies on it, and it is not part of this problem.

For the moment of refreshing, onResume is the natural hook, since it runs each time the user comes back to the screen. Recomputing in onCreate alone cannot help, because a return to a living activity does not pass through it. A broadcast receiver for date changes would also cover a screen that stays in the foreground across midnight, but it brings registration and teardown for a much rarer situation. I accept that such a screen keeps its range until the next resume.

The new strings also have to reach the fragment, because it holds copies and does not look at the activity's fields. At present it is a local variable in onCreate, so it has to become a field. In onResume I assign only startDate and endDate on it. Calling fillParameter again would work too, but it would rewrite the ids and the title for no reason, and those do not go stale with the calendar.

I do not want every resume to write to the fragment. updateDateRange compares today's string with the stored startDate and returns false when they match, so coming back on the same day leaves the fragment's values alone. On the first pass startDate is null, the comparison fails, and both strings are set. The onResume that follows creation normally finds the same day and does nothing. If midnight falls between the two, it simply corrects the range. A device clock moved backwards also counts as a different day, which is right, since the range is meant to follow the current date.

Without a workcellId the method returns false before touching the clock, so both dates remain null at creation and on every resume, exactly as the present condition gives. This check also protects the fragment field: the range can only change once workcellId has been read, and the fragment is already constructed by then.

One thing still has to be checked outside this class: when the fragment uses its dates. It probably reads them when a class is chosen, in which case the refreshed values take effect directly. If it sends them earlier, as part of loading the grid, a request already made would still carry the old range, and the fragment would need its own reload.

A test should pin down four cases. Opening with a workcellId gives today and today plus six, including across a month end such as 30 March. Resuming on the same day leaves the fragment's dates untouched. Resuming on a later day moves both ends together. Opening without a workcellId leaves both dates null, before and after a resume. The first three need control of the clock, which a shadowed system time can probably provide.

@@ -2,7 +2,8 @@
  * Lets the user pick one of their classes from a grid fragment. Intent extras for a work item,
  * media, lesson and work-cell type are copied onto the fragment before it is shown. A
  * GroupSelectListener is wired to both the activity and the fragment. When a workcellId is given,
- * a date range running from today to six days ahead is also passed.
+ * a date range running from today to six days ahead is also passed, and it is brought up to date
+ * when the screen is resumed on another day.
  */
 package com.quanevan.tyty.common.ui.select.group;
 
@@ -23,6 +24,8 @@
     private String lessonId = null;
     private eWorkcellType workcellType = eWorkcellType.plan;
     private String startDate, endDate;
+    // Kept so that onResume can hand over a newer date range.
+    private MyClassFragment myClassFragment = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -34,7 +37,7 @@
         activityProvider = new ActivityProvider(this);
 
 
-        MyClassFragment myClassFragment = new MyClassFragment(this);
+        myClassFragment = new MyClassFragment(this);
 
         GroupSelectListener groupListener = new GroupSelectListener();
 
@@ -50,6 +53,18 @@
         groupListener.setFragment(myClassFragment);
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        // The screen may have been left open since an earlier day; the fragment holds copies of the
+        // dates, so a new range has to be passed on to it.
+        if (updateDateRange()) {
+            myClassFragment.startDate = startDate;
+            myClassFragment.endDate = endDate;
+        }
+    }
+
     private void fillParameter(MyClassFragment myClassfragment) {
         myClassfragment.workcellId = workcellId;
         myClassfragment.mediaId = mediaId;
@@ -61,16 +76,33 @@
     }
 
     /**
-     * Returns today shifted by date days, as year-month-day; only the day is zero-padded, so day 7
+     * Makes the date range start today, and returns whether that changed it. Without a workcellId
+     * both dates stay null.
+     */
+    private boolean updateDateRange() {
+        if (workcellId == null) {
+            return false;
+        }
+
+        // Both ends come from one reading of the clock, so midnight cannot fall between them.
+        Calendar calendar = Calendar.getInstance();
+        String today = formatDate(calendar);
+        if (today.equals(startDate)) {
+            return false;
+        }
+
+        // Six days ahead gives a seven-day span counted inclusively.
+        calendar.add(Calendar.DATE, 6);
+        startDate = today;
+        endDate = formatDate(calendar);
+        return true;
+    }
+
+    /**
+     * Returns the calendar's day as year-month-day; only the day is zero-padded, so day 7
      * of month index 2 gives a month part of 3 and a day part of 07.
      */
-    private String formatDate(int date) {
-        Calendar calendar = Calendar.getInstance();
-        if (date != 0) {
-            calendar.add(Calendar.DATE, date);
-
-        }
-
+    private String formatDate(Calendar calendar) {
         String day = calendar.get(Calendar.DAY_OF_MONTH) < 10 ? "0" + calendar.get(Calendar.DAY_OF_MONTH) : "" + calendar.get(Calendar.DAY_OF_MONTH);
         return calendar.get(Calendar.YEAR) + "-" +
                 (calendar.get(Calendar.MONTH) + 1) + "-" + day;
@@ -92,11 +124,6 @@
             mediaId = lessonId;
         }
 
-        if (workcellId != null) {
-            // Offsets 0 and 6 give a seven-day span counted inclusively; without a workcellId both
-            // dates stay null.
-            startDate = formatDate(0);
-            endDate = formatDate(6);
-        }
+        updateDateRange();
     }
 }
